PostContentMarkerView tells its owner through onImagesLoaded that a marker's pictures are ready, but the count behind it does not know which content a finished load belongs to. If new data arrives, or loading starts again, while earlier loads are in flight, those old loads count towards the new content. The owner then hears "ready" too early and sometimes several times. Loads that belong to replaced content or to an earlier loading pass should be ignored, including during the short delay before the callback. Each completed pass should report once, and a marker with nothing to load should still report immediately.

The readiness signal of this view rests on one integer. loadImages sets pendingCount to the number of loads it expects, each finished load calls onPendingLoaded, and when the count is zero or lower the shadows are refreshed and onImagesLoaded is invoked 50 ms later. The integer carries no identity. A load that was started for a previous set of cards lowers the same counter as a load for the cards now in the container, and nothing in onPendingLoaded can tell the two apart.

Take a marker with three images and no icon. loadImages sets pendingCount to 3. Before any of them arrives, setMarkerData rebuilds the view with two other images and sets the count to 0, and the next loadImages sets it to 2. If two of the three old loads now finish, the count goes from 2 to 0 and onImagesLoaded is scheduled, although neither of the new images has arrived. An owner that draws the marker at that moment gets cards without pictures.

The same example also shows the repeated calls. The third old load and the two new loads still have to report, and they take the count to -1, -2 and -3. Because the test is `pendingCount <= 0`, each of them refreshes the shadows and schedules onImagesLoaded again, which makes four calls for one set of cards. There is a gap before the second loadImages as well: an old load that finishes while the count is 0 takes it to -1 and reports readiness for content whose loading has not even begun.

Changing the test to `== 0` is tempting, but it only hides the repeats. In the example above the first, premature call happens exactly at zero, so it would remain, and the calls that come after the new images really arrive would disappear. That is worse than the present state. The test is not the cause. The cause is that a callback does not know which pass of loadImages started it, so that knowledge has to be put into the callback.

I therefore give each pass its own object, a private inner class LoadRun, and keep the current one in loadRun. Its track function registers one load, raises pendingCount and returns the callback for that load. The callback calls onPendingLoaded only if its run is still the current one and it has not reported before. A stale load still finishes, but it no longer touches the counter. A plain generation number would work too, but the object also gives me a natural place for the number of started loads.

Cancelling the old requests would be another route. I do not choose it, because it depends on the image loader offering a cancel operation that is free of late callbacks, and nothing in these lines establishes that. Ignoring a late result is correct whatever the loader does. It also covers the case where loadImages simply runs twice on the same cards, where the two passes may well target the same views.

The way the total is computed deserves attention too. At present loadImages counts the image and cutout entries in items, and only afterwards walks the children of flContentContainer to start the loads. That walk pairs a child with an entry and requires both types to match. An entry without a matching card would be counted but never loaded, and the count could not reach zero. If track raises the count at the point where a load is started, the number always equals the loads that can report.

Counting while starting brings a hazard of its own. If the loader answers synchronously, for example from a memory cache, the first image would raise the count to 1 and lower it to 0 before the second image is registered. The run would end after its first card. To prevent that, loadImages sets pendingCount to 1 at the beginning and holds that count itself until the icon has been handled. Its last step is a call to onPendingLoaded, which gives the held count back.

With two images answered synchronously, the count goes 1, 2, 1, 2, 1, and the final call takes it to 0, so the run ends once and after both images. With two slow images the count is 3 when the loop is over, the final call makes it 2, and the loads take it to 0 later. In the earlier example the three old loads change nothing, the two new ones finish the run, and onImagesLoaded is invoked once.

A marker with nothing to load needs its own branch. Today it refreshes the shadows and invokes onImagesLoaded directly, without the 50 ms delay, and an owner may depend on that. If the held count were given back through onPendingLoaded in this case, the callback would become delayed. So I check started after the icon. If it is 0, I set pendingCount to 0, call recycleItems and invoke the callback at once. Otherwise the held count goes back in the normal way.

The delay is a second window for stale reports. A run can finish correctly, and within the 50 ms setMarkerData can replace the cards. The callback would then announce the new, empty cards. onPendingLoaded therefore remembers loadRun when the count runs out and compares it again when the delay is over. If the content has been rebuilt or another pass has begun, the old announcement is dropped. The next pass reports for itself.

In setMarkerData the rebuild path sets loadRun to null beside the existing reset of pendingCount. Between the rebuild and the next loadImages no run is current, so no old callback gets through. The early return for an unchanged signature comes before that point, so binding the same data again leaves a running pass alone and it still reports. One consequence is noticeable: an owner that rebuilds the marker and never calls loadImages no longer receives a call caused by the old loads. I consider that correct, because such a call says nothing about the new cards.

onPendingLoaded is public, so I keep its name and its `<= 0` test. A direct call with nothing outstanding still refreshes the shadows and calls back as it does now. In the image and cutout branches onLoaded stays a function without parameters, so the loadImage calls below it should compile unchanged. They probably use it for success and for error alike, which is worth checking, because a failed image has to count as finished too. The comments on the counter have to change as well, since they describe the anonymous countdown.

A test should use a loader whose callbacks it can trigger by hand. The central case starts three loads, rebuilds with two images, starts again, fires the three old callbacks and expects silence, then fires the two new ones and expects exactly one call. Further cases should cover two consecutive passes on the same cards, a load that reports twice, a rebuild inside the 50 ms delay, loads that answer synchronously, and a marker without images or icon, which must report before loadImages returns.

@@ -4,9 +4,10 @@
  * setMarkerData turns MarkerData into a list of PostContentItem, compares a string signature to
  * skip needless rebuilds, creates each card through createItemView, and places it by rotated
  * bounding box. It also records items and itemRects in the same order as the container's children.
- * loadImages relies on that shared order. It counts the image, cutout and icon loads into
- * pendingCount, and each finished load calls onPendingLoaded, which refreshes card shadows and
- * fires onImagesLoaded once the count reaches zero.
+ * loadImages relies on that shared order. It starts the image, cutout and icon loads as one
+ * LoadRun and counts them in pendingCount. Each finished load of the current run calls
+ * onPendingLoaded, which refreshes card shadows and fires onImagesLoaded once the count reaches
+ * zero. Loads of a replaced run are ignored.
  */
 package com.soltarex.map.ui.marker.postcontent
 
@@ -157,10 +158,47 @@
     }
 
     /**
-     * Number of outstanding image loads. loadImages sets it, onPendingLoaded counts it down, and
+     * Number of outstanding loads in the current run, plus one that loadImages holds while it is
+     * still starting them. LoadRun.track adds to it, onPendingLoaded counts it down, and
      * setMarkerData resets it to 0 on rebuild.
      */
     private var pendingCount = 0
+
+    /**
+     * The run whose loads count. It is null from a rebuild until the next loadImages.
+     */
+    private var loadRun: LoadRun? = null
+
+    /**
+     * One pass of loadImages over the current cards and the icon. Only the run stored in
+     * [loadRun] may count down, so loads left over from earlier content or from an earlier pass
+     * are ignored.
+     */
+    private inner class LoadRun {
+        /**
+         * Number of loads this run has started, whether or not they have finished.
+         */
+        var started = 0
+            private set
+
+        /**
+         * Registers one load and returns the callback for both its success and its error. The
+         * callback counts at most once, and not at all after the run has been replaced.
+         */
+        fun track(): () -> Unit {
+            started++
+            pendingCount++
+            var reported = false
+            return {
+                if (!reported && isCurrent()) {
+                    reported = true
+                    onPendingLoaded()
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = loadRun === this
+    }
 
     /**
      * 将 1.15 倍缩放后的坐标换算回原始坐标。
@@ -183,12 +221,15 @@
 
     // 所有图片加载完成后刷新阴影，并延迟回调
     fun onPendingLoaded() {
-        // Because the test is <= 0, any callback that arrives after the count reaches zero runs
-        // the refresh and the callback again.
+        // Each load of a run reports at most once, so a run reaches zero only once. The test is
+        // <= 0 so that a direct call with nothing outstanding still refreshes and calls back.
         pendingCount--
         if (pendingCount <= 0) {
             recycleItems()
-            t.b(50L) { onImagesLoaded?.invoke() }
+            // The content can be rebuilt or loaded again during the delay. The next run reports
+            // for itself, so this one then stays silent.
+            val finished = loadRun
+            t.b(50L) { if (loadRun === finished) onImagesLoaded?.invoke() }
         }
     }
 
@@ -218,19 +259,12 @@
     }
 
     fun loadImages() {
-        // This holds the icon URL, or an empty string when the URL is null or blank.
-        val hasIcon = markerData?.iconUrl?.takeIf { it.isNotBlank() } ?: ""
-        var total = 0
-        if (hasIcon.isNotBlank()) total++
-        items.forEach { if (it is PostContentItem.ImageItem || it is PostContentItem.CutoutItem) total++ }
-        pendingCount = total
-        // With nothing to load, shadows are refreshed and onImagesLoaded runs immediately, without
-        // going through onPendingLoaded.
-        if (total == 0) {
-            recycleItems()
-            onImagesLoaded?.invoke()
-            return
-        }
+        // Replacing the run first makes every load still in flight from an earlier pass stale.
+        val thisRun = LoadRun()
+        loadRun = thisRun
+        // One count is held here until all loads have started, so loads that finish at once, for
+        // example from a memory cache, cannot bring the count to zero too early.
+        pendingCount = 1
         for (i in 0 until binding.flContentContainer.childCount) {
             val child = binding.flContentContainer.getChildAt(i)
             // Children that are not wrappers are used as they are, and a wrapper with no child is
@@ -239,7 +273,7 @@
             val item = items.getOrNull(i) ?: continue
             when {
                 target is PostContentImageItemView && item is PostContentItem.ImageItem -> {
-                    val onLoaded = { onPendingLoaded() }
+                    val onLoaded = thisRun.track()
                     val v = target.binding
                     // These are laid-out sizes. Before layout they are 0, and the request then
                     // passes Int.MIN_VALUE instead.
@@ -261,7 +295,7 @@
                     )
                 }
                 target is PostContentCutoutItemView && item is PostContentItem.CutoutItem -> {
-                    val onLoaded = { onPendingLoaded() }
+                    val onLoaded = thisRun.track()
                     val cw = target.binding.cutoutImage.width
                     val sz = cw.let { if (it > 0) it else Int.MIN_VALUE }
                     val aspectRatio = if (item.width > 0 && item.height > 0) item.width.toFloat() / item.height else 1f
@@ -280,9 +314,23 @@
                 }
             }
         }
-        val icon = hasIcon.takeIf { it.isNotBlank() }
-        // The POI icon counts as one pending load and reports through the same countdown.
-        if (icon != null) binding.ivPoiIcon.loadImage(icon, onSuccess = { onPendingLoaded() }, onError = { onPendingLoaded() })
+        // The POI icon counts as one load of the run and reports through the same countdown.
+        val icon = markerData?.iconUrl?.takeIf { it.isNotBlank() }
+        if (icon != null) {
+            val onLoaded = thisRun.track()
+            binding.ivPoiIcon.loadImage(icon, onSuccess = { onLoaded() }, onError = { onLoaded() })
+        }
+        if (thisRun.started == 0) {
+            // With nothing to load, shadows are refreshed and onImagesLoaded runs immediately,
+            // without going through onPendingLoaded.
+            pendingCount = 0
+            recycleItems()
+            onImagesLoaded?.invoke()
+        } else {
+            // Gives back the count held since the start. If every load has already finished, this
+            // ends the run.
+            onPendingLoaded()
+        }
     }
 
     /**
@@ -332,6 +380,9 @@
         val needsRebuild = lastSignature != sig || binding.flContentContainer.childCount == 0
         if (!needsRebuild) return
         lastSignature = sig
+        // Loads of the old cards may still be in flight. Without a current run they no longer
+        // count towards the new content.
+        loadRun = null
         pendingCount = 0
         items.clear()
         itemRects.clear()
